The display name of a VIN brand candidate should be the most specific label available, but when the sale model name and the model are both empty it drops straight to the bare car brand name. The candidate may still carry an EPC model name or a series, and both are ignored, so different vehicles of one brand read the same. Please let the display name use the EPC model name next, and otherwise show the brand together with its series, without repeating a name already contained in the other. Candidates with none of these details must read as they do today.

getDisplayName today knows three sources. It returns the sale model name if that is non-empty, then the model, and otherwise whatever getCarBrandName gives. The bean also holds epcModelName and the trio seriesId, seriesZh and seriesEn, and none of these is consulted. A candidate that has lost its first two names therefore shows only its brand, even when it carries something far more telling.

Take a bean with saleModelName null, model null, epcModelName "E" and carBrandName "B". The present lines return "B", and "E" never reaches the user. With seriesZh "S" in place of the EPC name, the answer is again "B". Two candidates of brand "B" with series "S" and "T" come out identical, which is exactly the case where a label should help to tell them apart.

The EPC model name is the natural third choice. It names a model, so it belongs with the other model names and above the brand. The home fragment already prefers getEpcModelName over getCarBrandName when it picks a text of its own, so placing it between model and brand brings the bean into line with a preference the program already has. For the first example the new result is "E".

The series needs different treatment. It is tempting to add it as one more step in the chain and return it alone, but a series name without its brand can be hard to place, and the brand name field may itself hold something fuller than a plain brand. Returning only the series would then throw away information that users get today. I join the two instead, so brand "B" with series "S" reads "B S".

Of the two series names I take seriesZh first and fall back to seriesEn. Several of the bean's field comments and the app's own labels are in Chinese, so the Chinese name is probably what users expect, and the English one still beats having nothing. seriesId stays out of it, because an identifier is of no use to someone reading a label.

Joining brings a risk of repetition. If the brand name is already "B S", appending the series would give "B S S". So I first check whether the brand name contains either series name, and if so I return it untouched. Both languages matter here: a brand name "B Sun" with seriesZh "S1" and seriesEn "Sun" already names the series, and adding "S1" would say the same thing twice.

The opposite overlap is just as likely. A series name may include its brand, for example brand "B" and series "B S". The brand does not contain the series, so the first check does not catch it and plain joining would give "B B S". A second check looks for the brand inside the chosen series name and, when it is there, returns the series name alone. That gives "B S" again.

A plain substring test is too blunt for this. Series names can be a single letter, and a brand "Bex" with series "E" would count as containing it once case is ignored, which would silently drop the series. I therefore accept a match only if neither end of it cuts through a run of ASCII letters and digits. In "Bex" the "e" sits between two letters, so it is rejected and the result is "Bex E".

The boundary rule is limited to ASCII on purpose. Chinese text has no spaces between words, and a Latin series code may directly follow a Chinese brand name. Between a Chinese character and a Latin letter there is always an edge under this rule, so such a code is recognised. Chinese series names match as ordinary substrings, since no pair of Chinese characters ever counts as being inside a run.

The rule has one cost I accept. A brand name "B X5L" with series "X5" does not count as containing it, because "5" and "L" belong to the same run, so the label becomes "B X5L X5". That is slightly redundant, but the opposite error would hide a series that does distinguish two vehicles. Between a repeated hint and a missing one I prefer the repeated one. The comparison lowers case with Locale.ROOT, so the device language does not influence it.

Empty values need care because the old fallback returns the brand name as is, even when it is null or empty. With no series name at all I keep exactly that, including the null. With a series but no brand name I return the series by itself, which avoids both a leading space and the text "null" in the label. An empty name is never searched for, since indexOf would find an empty string anywhere.

Existing results change only where the first two names are empty and an EPC or series name is present. The series comment says the factory leaves those fields null, so a candidate it has just built gets no series in its label until a setter is called. The dialog for unsupported inquiries puts getDisplayName directly into a text view, so its text may become longer. Whether any code compares the display name with a stored brand name still has to be checked.

I keep the helpers private and add no field. toString hands the whole bean to JsonConverter, and a new field would probably show up in that JSON. Private methods also stay out of Java's default serial version computation, which suits a bean that is Serializable. The comment on model says it comes directly before carBrandName, which stops being true, so it has to name epcModelName instead, and the EPC and series fields deserve a word on their new role.

A test should pin the order first: a sale model name beats everything, a model beats an EPC name, and an EPC name beats brand and series. Then come the joins: "B" with "S" gives "B S", "B S" with "S" stays "B S", "B" with "B S" gives "B S", and "Bex" with "E" gives "Bex E". It should also cover the English fallback, a null brand with a series, and a null brand with nothing else, which must still return null.

@@ -11,6 +11,7 @@
 import com.velrovex.base.util.StringUtils3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import vehicle.bean.VehicleInfo;
 
@@ -69,16 +70,45 @@
      * 车型
      */
     public String getDisplayName(){
-        // Takes the first non-empty of sale model name, model and car brand name. For example,
-        // saleModelName null and model "M" returns "M". The brand name is returned as is, even
-        // when it is null or empty.
+        // Takes the first non-empty of sale model name, model and EPC model name. For example,
+        // saleModelName null and model "M" returns "M". Without any of them the label is built
+        // from the brand and series names.
         if (StringUtils3.isNotEmpty(getSaleModelName())){
             return getSaleModelName();
         }
         if (StringUtils3.isNotEmpty(getModel())){
             return getModel();
         }
-        return getCarBrandName();
+        if (StringUtils3.isNotEmpty(getEpcModelName())){
+            return getEpcModelName();
+        }
+        return joinBrandAndSeries();
+    }
+
+    /**
+     * Joins the brand name and the series name, so brand "B" with series "S" gives "B S". The
+     * Chinese series name is preferred over the English one. When one name already contains the
+     * other, the longer one is returned alone. Without a series the brand name is returned as is,
+     * even when it is null or empty.
+     */
+    private String joinBrandAndSeries() {
+        String brandName = getCarBrandName();
+        String seriesName = StringUtils3.isNotEmpty(getSeriesZh()) ? getSeriesZh() : getSeriesEn();
+        if (StringUtils3.isEmpty(seriesName)) {
+            return brandName;
+        }
+        if (StringUtils3.isEmpty(brandName)) {
+            return seriesName;
+        }
+        // The brand name may hold the series in either language, whichever one was picked above.
+        if (containsName(brandName, getSeriesZh()) || containsName(brandName, getSeriesEn())) {
+            return brandName;
+        }
+        // The series name may also start with the brand, as in brand "B" and series "B S".
+        if (containsName(seriesName, brandName)) {
+            return seriesName;
+        }
+        return brandName + " " + seriesName;
     }
 
     /**
@@ -185,6 +215,9 @@
     }
 
     private String epcModelCode;
+    /**
+     * Third choice in getDisplayName, after model and before the brand and series names.
+     */
     private String epcModelName;
 
     public boolean isSelectedSecondHandQuality() {
@@ -219,7 +252,8 @@
 
     /**
      * Like the location fields, these are sent with the demand request and left null by the
-     * factory.
+     * factory. getDisplayName adds seriesZh, or seriesEn when that is empty, to the brand name if
+     * no sale model, model or EPC model name is set.
      */
     private String seriesId, seriesZh, seriesEn;
 
@@ -232,7 +266,7 @@
     }
 
     /**
-     * Second choice in getDisplayName, after saleModelName and before carBrandName.
+     * Second choice in getDisplayName, after saleModelName and before epcModelName.
      */
     private String model;
 
@@ -285,4 +319,40 @@
         return new JsonConverter().toJson(this);
     }
 
+    /**
+     * Tells whether text contains name as a name of its own, ignoring case. A match inside a
+     * longer run of ASCII letters and digits does not count, so "Bex" does not contain "E", while
+     * "B E" does. An empty name is never contained.
+     */
+    private static boolean containsName(String text, String name) {
+        if (StringUtils3.isEmpty(name)) {
+            return false;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = name.toLowerCase(Locale.ROOT);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (isNameEdge(source, start) && isNameEdge(source, start + target.length())) {
+                return true;
+            }
+            start = source.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when a name may begin or end at index. Chinese text has no word breaks, so only a
+     * position between two ASCII letters or digits is refused.
+     */
+    private static boolean isNameEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(isAsciiLetterOrDigit(text.charAt(index - 1)) && isAsciiLetterOrDigit(text.charAt(index)));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
 }
